Typing an invalid NIF into a cell of the XML reading wizard loses data. After the warning dialog the edited cell ends up empty, so both the old value and what the user typed are gone. The user then has to retype the whole NIF from memory.

When a NIF fails validation, the cell should stay in edit mode with the typed text still there, so it can be corrected. The field should be visibly marked as wrong. The table must never receive a rejected value. Valid NIFs should still be padded to nine characters as they are today.

Today the whole validation step happens inside getCellEditorValue. That method pads the text with ponerCeros and runs ValidaNif.checkNif. If the result is not positive, it shows a dialog and calls valor.setText(null). Afterwards it returns valor.getText().

A getter is the wrong place for this. By the time the table calls getCellEditorValue, the editing is already over: the Enter key's ActionListener has called fireEditingStopped directly. The table is only collecting the final value. The editor cannot refuse it at that point; it can only change what gets handed over.

After setText(null) the text field holds an empty document, so getText() returns an empty string, not null. The table therefore writes an empty string into the model. The original cell value and the user's typing are both lost.

A second, smaller problem: a modal dialog fires from a method that anyone may call just to read the current value. It is probably called once per stop today, but a getter should not have that side effect.

Swing already has the right hook for refusing an edit. stopCellEditing returns a boolean, and JTable probably respects a false result by keeping the editor active. So I override stopCellEditing in CellEditorNif. It trims and pads the text and, when the result is empty, clears the field and accepts it. When checkNif returns a positive number, it writes the padded NIF back into the field and calls super.stopCellEditing(), which fires the stop event. Otherwise it shows the same dialog text as before ("NIF " + nif + " nif.incorrecto", title "Atencion"), puts a red line border on the field, selects the text and asks for focus back. It then returns false. The text is not cleared.

The Enter listener changes from fireEditingStopped() to stopCellEditing(). Enter then goes through the same validation as a click on another cell, which JTable probably routes through stopCellEditing too. Without this, Enter would still bypass validation entirely.

getCellEditorValue becomes a pure function of the field's text. It returns null when the text is null or blank after trimming, and the padded value otherwise. There is no dialog and no mutation.

I considered keeping validation in getCellEditorValue and returning the original cell value on failure. That avoids the wipe. But it still ends the edit, still forces a full retype, and still needs the editor to remember the old value. Blocking the stop in stopCellEditing is the mechanism Swing provides for this, so I prefer it.

The red border needs the field's normal border to be kept. I capture valor.getBorder() right after the document is set in the constructor and store it in a new bordeNormal field. The error border is a constant built with BorderFactory.createLineBorder(Color.RED). This needs imports for Color, BorderFactory and javax.swing.border.Border.

The border has to be reset in three situations: when a new edit starts in getTableCellEditorComponent, when a value is accepted, and when editing is cancelled. For the last one I override cancelCellEditing, reset the border and then call super. Otherwise a red border from an abandoned edit would carry over to the next cell, because the same JTextField instance is reused for every cell.

The old condition "nif == null || nif != null && check.checkNif(nif) > 0" has a dead first branch. ponerCeros trims a non-null string and always returns a string, so nif is never null. The new code simply checks checkNif(nif) > 0.

Edge cases:
- Empty text still yields null from getCellEditorValue, as it does now.
- Text that is only spaces changes. It used to be padded to an empty string and sent to checkNif, which most likely rejects it, giving the dialog and an empty string in the cell. Now it is treated as empty: the edit is accepted and the value is null. Callers reading the model will see null instead of "" for a blanked cell. That is consistent with the existing empty-text rule.
- Lowercase leading letters are still not treated as special by ponerCeros. That is outside this change.
- The nine-character limit still comes from DocumentStringAlfanumerico(9). I assume it also keeps the text within nine characters, so padding never has to shorten anything.

Example of a rejected value: suppose the user types "12345678" and checkNif does not return a positive number for "012345678". Under the present code the dialog shows "NIF 012345678 nif.incorrecto", the field is cleared, and the model receives "". Under the new code the same dialog appears, but the editor stays open. The field still shows "12345678", selected and with a red border, and the model keeps its previous value until the user enters a valid NIF or cancels.

Example of an accepted value: for "X123A", assuming checkNif accepts "X0000123A", both versions put "X0000123A" into the field and the model. The new code does it from stopCellEditing, and getCellEditorValue then returns the same padded string.

A test should cover four things:
- A valid value makes stopCellEditing return true and getCellEditorValue return the padded NIF.
- An invalid value makes stopCellEditing return false, leaves the field text unchanged and sets the error border.
- cancelCellEditing restores the normal border.
- Blank input returns true with a null value.

The dialog makes a headless test awkward. It probably needs to run on the event thread, or the test should check only the return value and field state. The file's header comment and the inline comment about clearing the field both describe the old flow, so I rewrite them.

@@ -1,20 +1,24 @@
 /*
  * Edits a NIF cell in a JTable through one text field whose document is built with a length of 9.
- * Pressing Enter stops editing, and the table then reads getCellEditorValue, which left-pads the
- * text to 9 characters and checks it with ValidaNif. A valid value is padded and written back;
- * otherwise a dialog is shown and the field is cleared.
+ * Pressing Enter, or the table asking to stop editing, goes through stopCellEditing, which left-pads
+ * the text to 9 characters and checks it with ValidaNif. A valid value is padded and written back
+ * and editing stops; otherwise a dialog is shown, the field keeps its text with a red border and
+ * editing continues so the user can correct it. getCellEditorValue only returns the padded text.
  */
 package com.selbezo.gui.swing.wizard.lecturaXML;
 
 import com.selbezo.util.ValidaNif;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class CellEditorNif extends AbstractCellEditor implements
@@ -24,14 +28,19 @@
 
 	JTextField valor;
 
+	private Border bordeNormal;
+
+	private static final Border BORDE_ERROR = BorderFactory.createLineBorder(Color.RED);
+
 	public CellEditorNif() {
 		super();
 		valor = new JTextField();
 		valor.setDocument(new DocumentStringAlfanumerico(9));
+		bordeNormal = valor.getBorder();
 		
 		valor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fireEditingStopped();
+				stopCellEditing();
 			}
 		});
 
@@ -40,6 +49,8 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+
+		valor.setBorder(bordeNormal);
 
 		if (value == null) {
 			valor.setText(null);
@@ -53,22 +64,44 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		if ((valor.getText() == null) || valor.getText().equals(""))
+		if (valor.getText() == null)
 			return null;
-		else {
+		String nif = ponerCeros(valor.getText(), 9);
+		if (nif.equals(""))
+			return null;
+		return nif;
+	}
 
-			String nif = ponerCeros(valor.getText(), 9);
-			ValidaNif check = new ValidaNif();
-			// A value is accepted when checkNif returns a positive number; otherwise the field is
-			// cleared and its emptied text is what gets returned.
-			if (nif == null  || nif != null && check.checkNif(nif) > 0)
-				valor.setText(ponerCeros(valor.getText(), 9));
-			else{
-				JOptionPane.showMessageDialog(null,"NIF "+ nif +" "+"nif.incorrecto" , "Atencion", JOptionPane.INFORMATION_MESSAGE);
-				valor.setText(null);
-			}
-			return valor.getText();
+	@Override
+	public boolean stopCellEditing() {
+		String nif = (valor.getText() == null) ? "" : ponerCeros(valor.getText(), 9);
+
+		if (nif.equals("")) {
+			valor.setText(null);
+			valor.setBorder(bordeNormal);
+			return super.stopCellEditing();
 		}
+
+		// A value is accepted when checkNif returns a positive number; otherwise the typed text
+		// is kept, the field is marked and editing goes on.
+		ValidaNif check = new ValidaNif();
+		if (check.checkNif(nif) > 0) {
+			valor.setText(nif);
+			valor.setBorder(bordeNormal);
+			return super.stopCellEditing();
+		}
+
+		JOptionPane.showMessageDialog(null,"NIF "+ nif +" "+"nif.incorrecto" , "Atencion", JOptionPane.INFORMATION_MESSAGE);
+		valor.setBorder(BORDE_ERROR);
+		valor.selectAll();
+		valor.requestFocusInWindow();
+		return false;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		valor.setBorder(bordeNormal);
+		super.cancelCellEditing();
 	}
 
 	private String ponerCeros(String nif, int tamano) {
